Every push notification shown through builder 1 always plays the default sound and vibrates, because the style is fixed in the module. A uni-app page cannot offer a "silent notifications" or "no vibration" setting, and it cannot turn on the notification light. The JavaScript side should be able to choose sound, vibration and light independently, read back the current choice, and have that choice survive app restarts. Without a stored choice, behaviour must stay exactly as today: sound and vibration on, light off.

Today `setJPushNotifacationStyle` builds a `BasicPushNotificationBuilder` with the `push1` status-bar icon and sets `notificationDefaults` to the constant `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` before registering it as builder 1. `initJpush` calls it right after `JPushInterface.init`. Nothing in the module lets a caller influence those flags, so every notification that asks for builder 1 rings and vibrates. That suits some apps, but a driver-facing app often wants a quiet option, and the module gives the page no way to offer one.

The choice has to outlive the process. `initJpush` runs on every app start, so a setting held only in memory would reset to sound plus vibration at each launch. The module already keeps state in shared preferences: `getRegId` caches the registration ID under "regId" in the file named after the package. I store the style in that same file under three new boolean keys, "notifySound", "notifyVibrate" and "notifyLights". They do not collide with "regId", and nothing else reads them, so no existing stored data changes meaning.

I add a JS method, `setNotificationStyle(boolean sound, boolean vibrate, boolean lights)`. It writes the three flags with `commit`, as `getRegId` does, and then calls `setJPushNotifacationStyle` again. Builder 1 is re-registered at once, so pushes that arrive after the call already use the new defaults. The page does not have to call `initJpush` again. The method logs the chosen values with the same tag the other methods use.

For reading the choice back I add `getNotificationStyle(JSCallback)`. It invokes the callback once with a map holding "sound", "vibrate" and "lights". I use a callback rather than a return value to match `getRegId`, which hands back its result the same way. A plain `HashMap` needs only a `java.util` import. I avoid a JSON type that the module does not use yet.

`setJPushNotifacationStyle` itself changes from a constant to a computed value. It starts at 0 and ORs in `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` for each flag that is true. Sound and vibration default to true when nothing is stored, and lights default to false. The comment above `setPushNotificationBuilder` currently promises "default sound and vibration" unconditionally. I rewrite it to say the flags come from the stored choice, with sound and vibration as the fallback.

The method keeps its public name and its place in `initJpush`. The preferences lookup repeats the long `getSharedPreferences(getPackageName(), MODE_PRIVATE)` expression from `getRegId`, so I put it in a small private helper used by the new code. I leave `getRegId` untouched so its behaviour stays byte-for-byte the same.

I considered two alternatives and rejected both. Taking parameters on `initJpush` would break the existing no-argument call, and weex module methods do not overload cleanly. A second builder ID for a silent style would force the server to change which builder it requests, and that is a server-side protocol this module should not move. Keeping builder 1 and varying its defaults changes nothing for the sender.

Take two examples. With no stored keys, the old code sets `DEFAULT_SOUND | DEFAULT_VIBRATE`, and the new code reads sound=true, vibrate=true, lights=false and computes the same value. So apps that never call the new method see no difference. After `setNotificationStyle(false, true, false)`, the old code would still ring and vibrate. The new code yields only `DEFAULT_VIBRATE`, and `getNotificationStyle` reports sound=false, vibrate=true, lights=false. That holds on the next launch too, because `initJpush` reads the stored flags.

When all three flags are false, `notificationDefaults` becomes 0. That is a legitimate silent notification with the icon only, so I do not treat it as an error. If `setNotificationStyle` runs before `initJpush`, the flags are still saved. Registering the builder before `init` is probably harmless, and `initJpush` registers it again from the same stored flags anyway. I also update the header comment so it describes the new methods and the persistence.

A test should pin three things down. First, a fresh preferences file still produces sound plus vibration. Second, after `setNotificationStyle(false, false, true)`, `getNotificationStyle` invokes its callback with exactly those three values. Third, calling `initJpush` afterwards keeps the stored style rather than resetting it.

@@ -4,7 +4,9 @@
  * status. getRegId returns the registration ID, caching it in shared preferences. receiveMsg
  * stores its callback in a static field that the static sendMsg, called by the notification
  * receiver, invokes while keeping it alive, so receiveMsg must run before notifications are
- * opened.
+ * opened. setNotificationStyle chooses whether builder 1 plays sound, vibrates and flashes the
+ * light; the choice is kept in shared preferences, applied at once and on every initJpush, and
+ * getNotificationStyle reports it. Without a stored choice sound and vibration are on.
  */
 package com.prilavex.jpush;
 
@@ -21,6 +23,9 @@
 
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JPushEngine extends UniModule {
 
     /**
@@ -28,6 +33,11 @@
      * call replaces the previous callback.
      */
     private static JSCallback callback;
+
+    /** Shared-preference keys for the notification style of builder 1. */
+    private static final String KEY_SOUND = "notifySound";
+    private static final String KEY_VIBRATE = "notifyVibrate";
+    private static final String KEY_LIGHTS = "notifyLights";
 
     //初始化jpush
     @JSMethod(uiThread = false)
@@ -93,12 +103,49 @@
         Log.e("UniApp插件测试", "接受消息");
     }
 
+    //设置通知样式(声音/震动/呼吸灯)
+    @JSMethod(uiThread = false)
+    public void setNotificationStyle(boolean sound, boolean vibrate, boolean lights) {
+        SharedPreferences.Editor myEditor = getStylePreferences().edit();
+        myEditor.putBoolean(KEY_SOUND, sound);
+        myEditor.putBoolean(KEY_VIBRATE, vibrate);
+        myEditor.putBoolean(KEY_LIGHTS, lights);
+
+        myEditor.commit();
+        // Re-register builder 1 now so pushes arriving from here on use the new defaults.
+        setJPushNotifacationStyle();
+        Log.e("UniApp插件测试", "通知样式：sound=" + sound + " vibrate=" + vibrate + " lights=" + lights);
+    }
+
+    //获取通知样式
+    @JSMethod(uiThread = true)
+    public void getNotificationStyle(JSCallback callback) {
+        SharedPreferences myPreferences = getStylePreferences();
+        Map<String, Object> style = new HashMap<>();
+        style.put("sound", myPreferences.getBoolean(KEY_SOUND, true));
+        style.put("vibrate", myPreferences.getBoolean(KEY_VIBRATE, true));
+        style.put("lights", myPreferences.getBoolean(KEY_LIGHTS, false));
+        // This is the method parameter, which shadows the static field; invoke fires it once.
+        callback.invoke(style);
+    }
+
     public void setJPushNotifacationStyle(){
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mUniSDKInstance.getContext());
         builder.statusBarDrawable = R.drawable.push1;
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        // Pushes that request builder ID 1 are shown with this status-bar icon plus default sound
-        // and vibration.
+        SharedPreferences myPreferences = getStylePreferences();
+        int defaults = 0;
+        if (myPreferences.getBoolean(KEY_SOUND, true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (myPreferences.getBoolean(KEY_VIBRATE, true)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (myPreferences.getBoolean(KEY_LIGHTS, false)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        builder.notificationDefaults = defaults;
+        // Pushes that request builder ID 1 are shown with this status-bar icon plus the sound,
+        // vibration and light stored by setNotificationStyle (sound and vibration if none stored).
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
 
@@ -108,4 +155,8 @@
             callback.invokeAndKeepAlive(msg);
         }
     }
+
+    private SharedPreferences getStylePreferences() {
+        return mUniSDKInstance.getContext().getSharedPreferences(mUniSDKInstance.getContext().getPackageName(),Context.MODE_PRIVATE);
+    }
 }
